The expression builder lets a caller read its and- and or-arguments, but offers no direct way to append one child expression to either. Composing a compound condition in code should be possible one child at a time, without disturbing messages that share those lists.

Around its two argument lists the builder has read access, such as getAndArgumentCount returning the size of andArgument_, and a copy-on-write step for each list, ensureAndArgumentIsMutable and ensureOrArgumentIsMutable. Nothing beside them takes a single ProtoExpression and appends it. A caller who wants "a and b" probably has to go through a merge or reach into the public list field, and the field may hold a list that the builder must not change.

The copy-on-write step already solves the hard part, so I give each list a small append method that calls it first and then adds the child. For the or-list, the step looks at bit 64 of bitField0_ and, when it is clear, puts a new ArrayList with the same contents in place of orArgument_. Exposing the mutable list instead would leave that duty to every caller. I return the builder so that calls chain. I name the methods addAndArgument and addOrArgument, after the fields they extend.

Take a builder whose orArgument_ is empty and whose bit 64 is clear. Today there is no append call to make here. With the new method, adding a child first swaps in a private ArrayList and then leaves one element. A second child goes into that same list if bit 64 is set by then, as the step is meant to do, and the order is the order of the calls. If the list starts out shared with two elements, the private copy grows to three and the shared one keeps two.

A null child would otherwise sit in the list and fail much later, far from the mistake, so I reject it with a NullPointerException before the list is touched. Tests should pin down the order of appended children, the null case leaving the count as it was, and that appending after a message has been built leaves that message's arguments alone. The last depends on the build step clearing the ownership bits, which still has to be checked.

@@ -272,6 +272,18 @@
             throw null;
         }
 
+        /**
+         * Appends one child expression, copying a shared list first. Null is rejected.
+         */
+        public ExpressionBuilder addAndArgument(ProtoExpression argument) {
+            if (argument == null) {
+                throw new NullPointerException();
+            }
+            ensureAndArgumentIsMutable();
+            this.andArgument_.add(argument);
+            return this;
+        }
+
         public final void ensureAndArgumentIsMutable() {
             // Copy-on-write: the list is replaced by a private ArrayList only the first time, and
             // bit 32 records that the copy now belongs to the builder.
@@ -287,6 +299,15 @@
 
         public int getAndArgumentCount() {
             return this.andArgument_.size();
+        }
+
+        public ExpressionBuilder addOrArgument(ProtoExpression argument) {
+            if (argument == null) {
+                throw new NullPointerException();
+            }
+            ensureOrArgumentIsMutable();
+            this.orArgument_.add(argument);
+            return this;
         }
 
         public final void ensureOrArgumentIsMutable() {
